Timed waits on a BooleanMonitor can end in JPOS_E_TIMEOUT well before their deadline: any wakeup that leaves the value unchanged, including a spurious one, is treated as a timeout. On top of that, forceTimeout() works by flipping the stored value back and forth, so a thread that reads it at that moment without waiting can briefly see the wrong value. A timed wait should end only when the value holds, the deadline passes, or forceTimeout() is called. forceTimeout() should never disturb the value that other threads read.

Right now the timed branch of waitForBoolean waits at most once. It works out an end time from System.currentTimeMillis(), calls monitor.wait for the remaining time, and then breaks out of the loop whatever woke it. Only an InterruptedException sends it round again. After the loop the result depends only on the value: if monitor[0] is still false, it throws JPOS_E_TIMEOUT. The comment says so openly: a wakeup that leaves the value unchanged ends in a timeout even before the deadline.

That rule is deliberate, because forceTimeout() relies on it. forceTimeout() takes both locks, remembers the current value, calls set(true), set(false) and then set(on). Each set() notifies the waiters for the value it stores, so the waiters for the other value wake up. By the time they get their monitor back the value has been restored, they break out of the loop, see that their value still does not hold, and throw a timeout. That is how the printer service cancels a pending document or chase wait.

The cost is that the code cannot tell a forced wakeup from any other. Object.wait may return spuriously, and a notifyAll on a monitor also wakes threads that were not meant. Take waitForTrue(500) while the value is false. Suppose the thread wakes spuriously at 200 ms. Today it breaks, finds trueMonitor[0] still false and throws JPOS_E_TIMEOUT after 200 ms instead of 500. For a service waiting on a document insertion, that looks exactly like a user who never inserted one.

The second weakness is in the way forceTimeout() signals. isTrue() and isFalse() read the arrays without taking any lock, and callers use them constantly, for example documentInserted.isFalse() or documentRegistered.isTrue(). While forceTimeout() runs, the stored value really is true, then false, then the original value again. A reader that does not lock may catch the middle step. If the value is true, a concurrent isFalse() can return true even though nobody ever asked for the value to change. The locks keep waiters from seeing this, but not plain readers.

Both problems come from using the value itself as the cancellation signal. So I will give forceTimeout() its own signal: a count of forced timeouts. forceTimeout() raises the count and calls notifyAll on both monitors, and leaves trueMonitor and falseMonitor alone. A timed waiter records the count when it enters its synchronized block. It keeps waiting while its value does not hold, time remains, and the count is unchanged. A spurious wakeup therefore goes back to waiting for the remaining time, and a forced one ends the wait.

I did think about keeping the flip and only making the loop keep waiting after a wakeup. That does not work. A waiter woken by the flip sees the restored value, exactly as after a spurious wakeup, so forceTimeout() would stop having any effect. Another option is a separate lock object used only for cancellation, but waiters already block on their own array, so they could not wait on two things at once. A counter checked next to the value is the simplest signal that fits the existing monitors.

The counter needs safe publication but does not need to be volatile. forceTimeout() changes it only while holding both trueMonitor and falseMonitor, in the same lock order as set(), so the two cannot deadlock. A waiter reads it only while holding one of those monitors, so the count it reads is always current. Because the flip is gone, nothing observes a temporary value any more, and isTrue() and isFalse() keep returning whatever the last set() stored.

Waiters using JPOS_FOREVER should behave as they do today. Now the flip wakes them, they see their value still does not hold, and they wait again. With the new notifyAll on both monitors the same happens, because their loop only checks monitor[0]. I will extend the comment there so it says that a forced timeout does not end that loop. Waiters for the value that already holds are not waiting, so waking both monitors costs nothing. A thread that set() had already notified returns normally once it gets its monitor back.

I will move the deadline to System.nanoTime() while I rewrite the loop. With the loop now waiting again after each wakeup, the remaining time is recomputed several times, and a wall-clock step would stretch or cut the wait. nanoTime does not jump. There is one trap: monitor.wait(0) means wait forever. A private helper will therefore round the remaining nanoseconds up to whole milliseconds and return 0 once the deadline has passed. The loop only calls wait while that remainder is above zero. With 300 microseconds left, the helper gives 1 ms and the loop waits 1 ms. With the deadline passed, it gives 0 and the loop ends. millis is an int, so multiplying it by a long constant of 1,000,000 cannot overflow.

The zero-millisecond case keeps its fast path, which throws without taking a lock. If the value held at that check, the thread enters the timed branch with remaining equal to 0, skips the loop and checks the value under the lock. That matches today, where currentTime < endTime is false from the start. Values below JPOS_FOREVER are still rejected with JPOS_E_ILLEGAL before anything else happens.

Cancellation keeps its timing. A forced timeout only affects waiters that are inside the wait at that moment. A thread that enters waitForBoolean afterwards records the new count and waits normally. Today, too, a forceTimeout() with nobody waiting has no lasting effect. If the value becomes true between the forced wakeup and the waiter getting its monitor back, the final check sees it and the wait succeeds, as it does now. Interrupts still only lead to another round with the remaining time.

Now the examples with their values. Take waitForTrue(500) with the value false and a spurious wakeup at 200 ms. Today it throws JPOS_E_TIMEOUT at about 200 ms. With the new lines it goes back to waiting for about 300 ms, and succeeds if set(true) comes in that time. Take a value of true, a thread blocked in waitForFalse(1000), and forceTimeout() called at 100 ms. Today the waiter throws, and a concurrent isFalse() may briefly return true. With the new lines the waiter still throws at about 100 ms, and isFalse() returns false throughout.

The documentation has to follow. The class comment gets a paragraph on forced timeouts. forceTimeout() explains that it leaves the value unchanged and that JPOS_FOREVER waiters ignore it. The @exception text on waitForTrue, waitForFalse and waitForBoolean currently says the timeout is thrown "if and only if the timeout has elapsed", which was already untrue for forced timeouts. It will name both causes. The comment on the old break loop is replaced, since it describes the behaviour I am removing.

A test should cover three things. Block a thread in waitForFalse with a long timeout while the value is true, call forceTimeout(), and assert JPOS_E_TIMEOUT arrives well before the deadline. Poll isFalse() in a tight loop during many forceTimeout() calls and assert it never returns true. Start a waitForTrue, call notifyAll on the monitor directly or trigger some unrelated wakeup, and check that the wait does not end before its deadline. A JPOS_FOREVER waiter must also survive forceTimeout() and then return after set(true).

@@ -17,6 +17,12 @@
  * instance.  <code>trueMonitor</code> contains <code>true</code> if the
  * <code>BooleanMonitor</code> is set to <code>true</code> and <code>false</code>
  * otherwise, while <code>falseMonitor</code> does the opposite.
+ * <p>
+ * Timed waits may also be cancelled with <code>forceTimeout</code>.  This
+ * is signalled through a separate count rather than through the value, so
+ * a forced timeout never changes what <code>isTrue</code> and
+ * <code>isFalse</code> report, and a spurious wakeup never ends a timed
+ * wait before its deadline.
  *   
  */
 public class BooleanMonitor
@@ -46,19 +52,23 @@
   }
     
   /**
-   * Forces any threads waiting to perform their timeout processing.
+   * Forces any threads waiting with a timeout to perform their timeout
+   * processing.  Such threads throw a <code>JposException</code> with
+   * <code>JposConst.JPOS_E_TIMEOUT</code> unless the value they wait for
+   * already holds.  Threads waiting with <code>JposConst.JPOS_FOREVER</code>
+   * keep waiting.  The value of this instance is not changed.
    */
   public void forceTimeout()
   {
+    dprintln("forcing timeout");
     // Takes the locks in the same order as set(), so the two methods cannot deadlock each other.
-    // Waiters cannot reacquire a monitor until both locks are released, so they only see the
-    // restored value. Timed waiters wanting the other value then throw JPOS_E_TIMEOUT early.
+    // The value is left alone, so readers never see it change. Timed waiters notice the new count
+    // when they wake and throw JPOS_E_TIMEOUT early.
     synchronized(trueMonitor) {
       synchronized(falseMonitor) {
-        boolean on = isTrue();
-        set(true);
-        set(false);
-        set(on);      
+        forcedTimeouts++;
+        trueMonitor.notifyAll();
+        falseMonitor.notifyAll();
       }
     }
   }
@@ -87,7 +97,8 @@
    * value, or <code>JposConst.JPOS_FOREVER</code>.
    * 
    * @exception JposException with <code>JposConst.JPOS_E_TIMEOUT</code>
-   * value if and only if the timeout has elapsed.
+   * value if the timeout has elapsed, or if <code>forceTimeout</code> was
+   * called during the wait, without the value becoming <code>true</code>.
    */
   public void waitForTrue(int millis) throws JposException
   {  
@@ -104,7 +115,8 @@
    * value, or <code>JposConst.JPOS_FOREVER</code>.
    * 
    * @exception JposException with <code>JposConst.JPOS_E_TIMEOUT</code>
-   * value if and only if the timeout has elapsed.
+   * value if the timeout has elapsed, or if <code>forceTimeout</code> was
+   * called during the wait, without the value becoming <code>false</code>.
    */
   public void waitForFalse(int millis) throws JposException
   {
@@ -115,14 +127,17 @@
   
   /**
    * Waits until this instance has the specified boolean value, or
-   * the specified timeout interval has elapsed.
+   * the specified timeout interval has elapsed, or a timed wait is
+   * cancelled by <code>forceTimeout</code>.  Spurious wakeups and
+   * interrupts do not end the wait early.
    * 
    * @param b the value to wait on.
    * @param millis the time to wait.  May have either a positive, zero
    * value, or <code>JposConst.JPOS_FOREVER</code>.
    * 
    * @exception JposException with <code>JposConst.JPOS_E_TIMEOUT</code>
-   * value if and only if the timeout has elapsed.
+   * value if the timeout has elapsed, or if <code>forceTimeout</code> was
+   * called during a timed wait, without the value becoming <code>b</code>.
    */
   public void waitForBoolean(boolean b, int millis) throws JposException
   {
@@ -144,7 +159,8 @@
     }
     synchronized(monitor) {
       if(millis == JposConst.JPOS_FOREVER) {
-        // The loop re-checks the value after every wakeup, and keeps waiting after an interrupt.
+        // The loop re-checks the value after every wakeup, and keeps waiting after an interrupt or
+        // a forced timeout.
         while(!monitor[0]) {
           try  {
             monitor.wait();
@@ -155,25 +171,30 @@
         }
       }
       else {
-        // Waits at most once. Any notify or timeout ends the loop through the break, and only an
-        // interrupt retries with the remaining time. For example, with millis 500 and an interrupt
-        // at 200 ms, it waits up to 300 ms more.
-        long currentTime = System.currentTimeMillis();
-        long endTime = currentTime + millis;
-        while(currentTime < endTime && !monitor[0]) {
+        // Waits until the value holds, the deadline passes or forceTimeout() raises the count.
+        // Spurious wakeups and interrupts go back to waiting for the remaining time. For example,
+        // with millis 500 and a wakeup at 200 ms that changes nothing, it waits up to 300 ms more.
+        // The count is read under this monitor, and forceTimeout() changes it under both.
+        long timeoutsAtStart = forcedTimeouts;
+        long endTime = System.nanoTime() + millis * NANOS_PER_MILLI;
+        long remaining = millis;
+        while(remaining > 0 && !monitor[0] && forcedTimeouts == timeoutsAtStart) {
           try {
-            monitor.wait(endTime - currentTime);
-            break;
+            // remaining is at least 1 here, so this never becomes an unbounded wait(0).
+            monitor.wait(remaining);
           }
           catch(InterruptedException ie) {
             dprintln("wait interrupted, continuing");
           }
-          currentTime = System.currentTimeMillis();
+          remaining = millisUntil(endTime);
         }
         dprintln("wait satisfied, now " + (trueMonitor[0] ? "true" : "false"));
-        // The outcome depends only on the value. A wakeup that leaves it unchanged ends in a
-        // timeout even before the deadline.
+        // The value decides the outcome. The wait only ends without it at the deadline or after
+        // forceTimeout(), and both end in a timeout.
         if (!monitor[0]) {
+          if(forcedTimeouts != timeoutsAtStart) {
+            dprintln("timeout forced");
+          }
           dprintln("timed out, throwing exception");
           throw new JposException(JposConst.JPOS_E_TIMEOUT);      
         }
@@ -207,6 +228,21 @@
   }
   
   /**
+   * Returns the whole milliseconds left until the given <code>System.nanoTime</code>
+   * deadline, rounded up, or zero once the deadline has passed.
+   * 
+   * @param endTime the deadline, in <code>System.nanoTime</code> units.
+   */
+  private static long millisUntil(long endTime)
+  {
+    long nanosLeft = endTime - System.nanoTime();
+    if(nanosLeft <= 0) {
+      return 0;
+    }
+    return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+  }
+  
+  /**
    * Prints a debug diagnostic line.
    * 
    * @param s the debug diagnostic.
@@ -225,7 +261,18 @@
   private boolean[] falseMonitor;
   
   /**
+   * Counts calls to <code>forceTimeout</code>.  It is only changed while both
+   * monitors are held, so a waiter holding either monitor reads the current count.
+   */
+  private long forcedTimeouts;
+  
+  /**
    * A debugging flag.
    */
   static private final boolean debug = false;
+  
+  /**
+   * The number of nanoseconds in a millisecond.
+   */
+  static private final long NANOS_PER_MILLI = 1000000L;
 }
